The cinema introduction screen handles leaving badly. When it is started without a page address (the extra is missing or empty), it still opens and hosts a web fragment with nothing to load, so the user lands on a blank page and has to back out. Pressing the back key closes the screen with the ordinary window animation, while the close button slides it out towards the bottom, so the same screen leaves in two different ways. Wanted: a screen with no address closes at once, and every way of leaving uses the close button's slide-out animation.

Right now `onCreate` prepares the window and status bar, calls `super.onCreate`, inflates `activity_cinema_introduce` and, on a fresh start, adds a `NebulaH5Fragment`. The fragment's "u" argument is whatever `getIntent().getStringExtra(INTRODUCE_CINEMA_URL)` returns. Nothing checks that value. A caller that forgets the extra gets null in "u", and one that passes an empty string gets "". In both cases the activity shows a fragment with nothing to load. I have not checked what `NebulaH5Fragment` does with a null or empty address, but at best it is an empty page with a close button.

The second gap is the exit. `closeClick` calls `finish()` and then `overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out)`, so the close button slides the screen away. The back key has no handling in this class. It probably falls through to the default behaviour, which finishes the activity with the standard transition. Both are normal ways to leave, and they should look the same.

I want a single private exit path, `closeWithAnimation`, that holds the `finish()` plus transition pair now inlined in `closeClick`. `closeClick` then calls it, and the early exit in `onCreate` calls it too. I move the existing comment about calling the transition right after finish into that helper so it still describes the code beside it. In `onCreate` I read the address once into a local right after `super.onCreate`. If `TextUtils.isEmpty` says it is null or empty, I close and return before `setContentView`, so no layout is inflated and no fragment is added. The fragment block then uses that local instead of reading the intent a second time. The only new import is `android.text.TextUtils`.

For the back key I override `onBackPressed` but keep `super.onBackPressed()` as the first call, and do not replace it with a direct `finish()`. `BaseActivity` may already do something on back, and the fragment manager pops its back stack before finishing. Bypassing either would change behaviour I have no reason to change. After the super call I apply the slide transition only when `isFinishing()` is true. If the back press was consumed in some other way, the screen stays put and no stray transition is queued. New methods follow the file's existing pattern and start with the `$ipChange` dispatch check under new ids.

Examples. An intent with no `INTRODUCE_CINEMA_URL` extra currently inflates the layout and adds a fragment whose "u" is null. With the change, `introduceUrl` is null, `closeWithAnimation` runs, and the activity finishes from `onCreate` with the bottom slide animation, never showing content. An intent carrying a real address behaves as today: the layout is inflated, the fragment gets that address in "u" and "sb" stays "NO". For that screen, the back key now also ends with `slide_bottom_in`/`slide_bottom_out` where it used the system transition before.

Edge cases. Calling `finish()` inside `onCreate` after `super.onCreate` is allowed. The activity skips start and resume and goes straight to destroy, so nothing else in `onCreate` may run after it, and the `return` guarantees that. On recreation the intent is kept, so the address check passes again. An activity started without an address would already have closed the first time, so the `savedInstanceState` branch is unaffected. The `nebulaH5Fragment` field still stays null after recreation, as the existing comment says. That part is untouched.

A test should pin down three things. Launching with no extra, and separately with an empty string, leaves the activity finishing and the `R.id.content` container without a fragment. Launching with an address puts exactly that string under "u" in the fragment's arguments. A back press on a normally opened screen leaves the activity finishing, and its pending transition is the slide pair, the same as after `closeClick`.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.app.oscar.ui.film.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -37,6 +38,13 @@
         StatusBarUtils.setupWindow(getWindow());
         StatusBarUtils.setStatusBarMode(this, false);
         super.onCreate(savedInstanceState);
+        String introduceUrl = getIntent().getStringExtra(INTRODUCE_CINEMA_URL);
+        // Without an address there is nothing to show, so the screen closes right away the same
+        // way the close button does instead of hosting a blank page.
+        if (TextUtils.isEmpty(introduceUrl)) {
+            closeWithAnimation();
+            return;
+        }
         setContentView(R.layout.activity_cinema_introduce);
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one and adding again would stack a second copy; in that
@@ -45,7 +53,7 @@
         if (savedInstanceState == null) {
             nebulaH5Fragment = new NebulaH5Fragment();
             Bundle bundle = new Bundle();
-            bundle.putString("u", getIntent().getStringExtra(INTRODUCE_CINEMA_URL));
+            bundle.putString("u", introduceUrl);
             bundle.putString("sb", "NO");
             nebulaH5Fragment.setArguments(bundle);
             // 添加展示fragment
@@ -58,9 +66,32 @@
         if (AndroidInstantRuntime.support(ipChange, "19013")) {
             ipChange.ipc$dispatch("19013", new Object[]{this, v});
         } else {
-            finish();
-            // Called right after finish so the exit uses the slide animations.
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "19015")) {
+            ipChange.ipc$dispatch("19015", new Object[]{this});
+            return;
+        }
+        super.onBackPressed();
+        // The back key leaves through the same slide animations as the close button.
+        if (isFinishing()) {
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         }
     }
+
+    private void closeWithAnimation() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "19016")) {
+            ipChange.ipc$dispatch("19016", new Object[]{this});
+            return;
+        }
+        finish();
+        // Called right after finish so the exit uses the slide animations.
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
 }
